When a sent-SMS result arrives for a message whose row is no longer in the SMS provider, for example because the conversation was deleted while the send was in flight, the receiver still acts as if the message existed. It inserts a native failed entry and raises notifications with no address, broadcasts an update for a null number, and records a status for a message that is gone. In that case it should do nothing.

On the last segment, or on any failure, the receiver queries the message row to read its `type` and `address`. It only leaves early when that type is 5 or 6. If the cursor is null or has no rows, `number` stays null and the code carries on. It runs the provider update, which matches nothing. On a failure whose id is in the mapping table, it calls `insertBroadcastMessageAsFailedInNative(null, msgId)`, checks `isNumberFromVisibleCdv(null)` and fires a notification update. It then sends `sendMessageUpdateBroadcast(null, ...)` and writes a new status into the message-id map table. The comment above the query admits the address stays null when no row matches, but nothing acts on that.

A concrete case: msgId 42 is deleted by the user, and the radio then reports `RESULT_ERROR_GENERIC_FAILURE`. Today the update touches zero rows. If 42 is in the mapping table, a native failed message with a null address is inserted, and the user may be notified about a message they removed. An "error" broadcast goes out for a null number, and the map table gets status 3. After the change, the same input logs that no row was found and returns before any of that. A last-segment success for an existing outbox row behaves exactly as before. So does a result for a row already marked 5 or 6.

I considered letting the map-table status update still run when the row is missing, since it only needs `msgId`. But the existing early return for an already-failed row also skips that update. A message that no longer exists has nothing to show in the Conversation tab either. Threading a partial path through the later code would also mean splitting the `newStatus` logic across two places. Returning early with one clear log line is the smaller, more consistent rule. The lookup itself becomes `moveToFirst()`, whose result directly tells whether a row exists. That replaces a count check followed by an unchecked `moveToNext()`, and a local flag carries that answer past the `finally`. A null cursor now counts as "no row" too. Before, a provider that returned null let the receiver update and broadcast blind. Treating it as missing seems right, because without the row there is no address to report.

The comment above the query has to be rewritten, because its claim that the address simply stays null no longer describes what happens. The RO_SMS_SENT branch and the intermediate-segment path are untouched. A successful intermediate segment still does nothing, as before.

A test should check three things. First, a failure result for a deleted row causes no provider update, no native failed insert, no notification or update broadcast and no map-table write. Second, a success result on the last segment for an existing row still writes type 2, broadcasts "sent" with the row's address and records status 1. Third, a row already of type 5 still returns without changes.

@@ -88,13 +88,14 @@
 				// This cursor object will be used to get the message type and also to get the number which is
 				// required later for notifications
 				Cursor cur = NgnApplication.getContext().getContentResolver().query(uri, null, where, new String[] {msgId+""}, null);
-				// The address read here feeds the notifications and broadcasts below, and it stays
-				// null when no row matches.
+				// The address read here feeds the notifications and broadcasts below. When no row
+				// matches, the message is gone and nothing below is done for it.
 				int msgtype = 0;
+				boolean isRowFound = false;
 				if (cur != null) {
 					try {
-						if (cur.getCount() > 0) {
-							cur.moveToNext();
+						if (cur.moveToFirst()) {
+							isRowFound = true;
 							// First get the message type from DB
 							msgtype = cur.getInt(cur.getColumnIndex("type"));			
 							number = cur.getString(cur.getColumnIndex("address"));
@@ -111,6 +112,14 @@
 					} finally {
 						cur.close();
 					}					
+				}
+				// The row may have been deleted before the send result arrived (for example the
+				// conversation was removed). Without a row there is no address, so no failed entry,
+				// notification or update broadcast can be made for it, and the provider update would
+				// match nothing.
+				if (!isRowFound) {
+					KinLog.d(TAG, " No SMS row found for msgId : " + msgId + ", status is not updated");
+					return;
 				}
 				KinLog.d(TAG," updated messageUri : " + uri +  " msgId : "+ msgId + " type : " + type);
 				// The update uses the base SMS URI with the same _id selection as the query.
